A checkout snackbar that is meant for the resumed screen is lost if its event arrives while the activity is paused, for example behind a dialog or another screen. The user comes back and never learns what happened. Such a snackbar should appear once the activity resumes. If several arrive in the meantime, only the newest should be shown, so that stale messages do not pile up.

The ShowSnackbarWhenResumed branch checks lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) and calls viewModel.showSnackbar only when that is true. There is no else, so in every lower state the event disappears without a trace. The name of the state suggests "show this when resumed", but the present behaviour is "show this only if already resumed". The need is therefore to remember the event and act on it at the next ON_RESUME, while an event that arrives in RESUMED still goes straight to viewModel.showSnackbar.

I register a LifecycleEventObserver on the activity's lifecycle, because the branch already relies on that lifecycle and the wait is purely a lifecycle matter. The injected CoroutineScope is an alternative, but nothing here tells me how long it lives, and a coroutine would still need some signal for the resume. Calling viewModel.showSnackbar immediately in every state would be simpler, but it would defeat the check that this state exists for. The held value is the ShowSnackbarWhenResumed state itself, so its snackbarModel reaches the view model unchanged.

Holding one value rather than a queue keeps the return to the screen calm: a newer event replaces the older one. The observer is added only when nothing is waiting yet, so several events share one observer. On ON_RESUME it removes itself and clears the held state before it shows the snackbar, which means that a later pause and resume does not repeat the message. Adding an observer to a lifecycle that is already CREATED or STARTED replays ON_CREATE and possibly ON_START to it, so the observer has to ignore everything except ON_RESUME.

Take an activity in STARTED that receives snackbar A and then snackbar B. Today isAtLeast(RESUMED) is false both times, so nothing is shown, either then or after the resume. With the new behaviour A is held, B replaces it, and the next ON_RESUME shows B exactly once. If the activity is in RESUMED when A arrives, A is shown at once both today and afterwards.

If the activity is destroyed before it resumes, the held snackbar is never shown, which matches today's outcome. The observer and the held state belong to that activity and its handler, so a recreated activity does not inherit them. Registering an observer should happen on the main thread; that is probably already the case, since this handler drives UI, but it is worth checking. The constructor and invoke keep their signatures, so the click and boolean lambdas that call invoke are unaffected. A test should pin down four things: immediate display in RESUMED, no display while STARTED, a single display of the newest model on resume, and no repeat after a second pause and resume.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.taltedex.cxp.ui.checkout.CheckoutState
 import com.taltedex.cxp.ui.checkout.compose.CheckoutComposeActivity
 import com.taltedex.cxp.ui.checkout.dsa.DsaBottomSheet
@@ -27,6 +29,29 @@
     private val scope: CoroutineScope,
     private val webNavigator: SnackbarController,
 ) : (CheckoutState) -> Unit {
+
+    // The newest snackbar event that arrived while the activity was not resumed, or null if none
+    // is waiting.
+    private var heldSnackbar: CheckoutState.ShowSnackbarWhenResumed? = null
+
+    /**
+     * Keeps the event until the next ON_RESUME and shows its snackbar then. A newer event replaces
+     * one that is still waiting, and both share the observer that is already registered.
+     */
+    private fun holdUntilResumed(state: CheckoutState.ShowSnackbarWhenResumed) {
+        val alreadyWaiting = heldSnackbar != null
+        heldSnackbar = state
+        if (alreadyWaiting) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                val held = heldSnackbar
+                heldSnackbar = null
+                held?.let { activity.viewModel.showSnackbar(it.snackbarModel) }
+            }
+        })
+    }
 
     /**
      * The CheckResult lint check is suppressed because the subscribe results are not ignored but
@@ -161,9 +186,11 @@
                 }
                 is CheckoutState.ShowSnackbarWhenResumed -> {
                     // The snackbar is shown only while the activity is at least RESUMED. In any
-                    // earlier state, such as paused, the event is dropped and not queued.
+                    // earlier state, such as paused, the newest event is held until the resume.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         viewModel.showSnackbar(state.snackbarModel)
+                    } else {
+                        holdUntilResumed(state)
                     }
                 }
                 is CheckoutState.NoAction -> {
